Every even kind in the banner state handler carries its own full copy of the AppLovin MAX banner sequence: building the ad view, attaching the listener, working out the adaptive height, adding the view, starting the load and falling back to hiding the wrapper. Ten near-identical copies make any change to how the banner is built easy to apply unevenly. They also hide the one real difference, which is that kind 14 does not reserve height. The banner path should live in one place while keeping each kind's current behaviour exactly, including kind 14's.

Right now the even kinds 0, 2, 4, 6, 8, 10, 12, 14, 16 and 18 all follow one shape. On a true value they empty a container and write FALSE to the NativeAdHelper flag tied to that kind. Then, if AppConfig.showAppLovinWhenAdClickLimitCompletes is set, they raise the container's minimum height to AdUtils.getBannerHeight, build a MaxAdView for AppConfig.applovinBannerAdUnitId, attach an ApplovinBannerAdListener, size it to full width at the adaptive banner height converted to pixels with gravity 17, add it and call loadAd. Any exception from that is swallowed. If the switch is off, they hide the wrapping RelativeLayout with setVisibility(8).

Across the ten branches only three things vary: which container and wrapper are used (top or bottom), which helper flag is reset, and whether the minimum height is raised. The last one differs only for kind 14, which skips setMinimumHeight, and the comment above it says so. Everything else is sixteen lines copied ten times. This is the file's central job, so those sixteen lines are exactly what a maintainer has to touch whenever the ad unit, listener, layout params or fallback change. With ten copies, one branch drifting from the others is only a matter of time. The differences that matter, the flag and kind 14's missing height, are hard to spot among the repeated lines.

I want one private method that covers everything after the flag reset: the config check, the optional height reservation, the banner build and load with its swallowed exception, and the hide fallback. Each even case then keeps its own two lines, removeAllViews and the setValue on its flag, and calls the method with its container, its wrapper and whether to reserve height. The existing `return;` that follows in each case stays where it is, so control flow out of the switch does not change.

I considered having the method also do the clearing and the flag reset. The flags are different NativeAdHelper members, though, and I would have to name their type to pass them in. This class never names that type; it only calls setValue on them. Leaving the clear and the reset in each case avoids guessing a type. It also keeps the order exactly as it is: the container is cleared first, then the flag is set to FALSE, then the banner logic runs. setValue may notify observers synchronously, so I do not want to reorder it against removeAllViews or the banner load.

I also considered passing a top/bottom boolean and letting the method look up the views itself. Passing the LinearLayout container and the RelativeLayout wrapper directly is simpler, and a reader sees at the call site which views a kind touches. The method is then useful for any container/wrapper pair without knowing the binding layout. The casts at the call sites are the same casts the branches make today.

The height reservation becomes a boolean parameter. Nine kinds pass true. Kind 14 passes false, which keeps its current behaviour: the bottom container gets no minimum height and grows only once the banner view is laid out. Its comment stays accurate as written.

There is one small difference in evaluation. Today the wrapper field is read only on the hide path. With the new call it is read and cast before the config check, because it is an argument. Reading a binding field has no side effects, and the cast is to the type the branch already casts it to, so I expect no behavioural change. The handler only runs while the binding is populated in any case.

The exception handling keeps its shape. Construction, setListener, the size calculation, addView and loadAd all stay inside the try. setMinimumHeight stays outside it, as it is today, so an exception from AdUtils.getBannerHeight still propagates just as it does now. The catch still just returns, and the hide path is still reached only when the switch is off, never after a failed banner build.

The explanatory comments in kind 0 about the config switch, the one-banner-at-a-time property, the listener being attached before loadAd, the dp to pixel conversion and the asynchronous load all describe the moved code. They move into the method, so they stay next to what they describe. Kind 0 keeps its comment about writing FALSE back to the helper flag, since that still happens there, plus a short note pointing at the shared method.

Take kind 4 receiving true with the switch off. Today layadBanner is emptied, nativeAdVisibility becomes FALSE and relBanner is set to visibility 8. Afterwards the method sees the switch off, skips the banner and sets relBanner to 8, so the result is the same. Now take kind 14 receiving true with the switch on, on a screen with density 2.0 where the adaptive banner height is 50 dp. Today layadBannerBottom is emptied, bottomAdVisibility becomes FALSE, no minimum height is set, and a MaxAdView with width -1 and height 100 px is added and loaded. Afterwards reserveHeight is false, so the minimum height is again left alone and the same 100 px banner is added and loaded. For kind 16 in the same situation, the minimum height is set to AdUtils.getBannerHeight first, as it is today.

False values do not reach the method at all, because every even case still wraps it in `if (bool.booleanValue())`. A null argument still throws NullPointerException at that check. The odd kinds and the default branch are untouched, and invoke, the constructor and the public fields keep their signatures. The existing observer registrations that create BannerStateHandler for kinds 0 to 6 and 8 to 19 and pass it through LiveDataHelper.observe keep working without changes.

The ViewGroup import loses its only use, because the container parameter is already a LinearLayout and addView can be called on it directly. I leave the import in place. It is harmless, and I would rather not touch imports the change does not need.

A test should cover, for each even kind, a true value with the switch on. It should check that the container ends with exactly one child, a MaxAdView with MATCH_PARENT width. It should also check that the minimum height equals the banner height for every kind except 14, where it stays at its previous value. With the switch off, the right wrapper (relBanner for kinds below 10, relBannerBottom from 10 up) should end with visibility 8 and the container should have no children. A false value should leave both container and flag untouched. A test should also make sure the flag write still comes after removeAllViews, for example by observing the flag and asserting the container is already empty when the FALSE arrives.

@@ -74,39 +74,9 @@
                     // This writes FALSE back to the shared helper flag tied to this kind, so the
                     // helper no longer reads as true after the container has been cleared.
                     NativeAdHelper.languageAdVisibility.setValue(Boolean.FALSE);
-                    // When this config switch is set, the emptied container gets a MAX banner.
-                    // Otherwise the whole top wrapper is hidden, so the screen shows no ad space
-                    // at all.
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ((LinearLayout) this.activity.binding.layadBanner).setMinimumHeight(AdUtils.getBannerHeight(this.activity));
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBanner;
-                        try {
-                            // A new ad view is created on every true signal. Earlier ones were
-                            // dropped just above by removeAllViews, so the container holds at most
-                            // one banner after this runs.
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            // The listener is attached before loadAd, so the load's callbacks
-                            // reach it.
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            // The adaptive banner height comes in dp and is turned into pixels for
-                            // the layout params. For example, a 50 dp height on a screen with
-                            // density 2.0 gives 100 px.
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            // Here -1 is MATCH_PARENT, giving full width, and 17 is
-                            // Gravity.CENTER. The banner therefore spans the container and sits
-                            // centred at the computed pixel height.
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            // The request is only started here and its result arrives later
-                            // through the listener. Returning right after means the wrapper stays
-                            // visible while the ad loads.
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBanner).setVisibility(8);
+                    // The emptied container gets a MAX banner with reserved height, or the top
+                    // wrapper is hidden when banners are off.
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBanner, (RelativeLayout) this.activity.binding.relBanner, true);
                     return;
                 }
                 // A false value leaves the container and the helper flag as they are.
@@ -134,22 +104,7 @@
                 if (bool.booleanValue()) {
                     ((LinearLayout) this.activity.binding.layadBanner).removeAllViews();
                     NativeAdHelper.cachedAdVisibility.setValue(Boolean.FALSE);
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ((LinearLayout) this.activity.binding.layadBanner).setMinimumHeight(AdUtils.getBannerHeight(this.activity));
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBanner;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBanner).setVisibility(8);
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBanner, (RelativeLayout) this.activity.binding.relBanner, true);
                     return;
                 }
                 return;
@@ -171,22 +126,7 @@
                 if (bool.booleanValue()) {
                     ((LinearLayout) this.activity.binding.layadBanner).removeAllViews();
                     NativeAdHelper.nativeAdVisibility.setValue(Boolean.FALSE);
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ((LinearLayout) this.activity.binding.layadBanner).setMinimumHeight(AdUtils.getBannerHeight(this.activity));
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBanner;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBanner).setVisibility(8);
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBanner, (RelativeLayout) this.activity.binding.relBanner, true);
                     return;
                 }
                 return;
@@ -239,22 +179,7 @@
                 if (bool.booleanValue()) {
                     ((LinearLayout) this.activity.binding.layadBanner).removeAllViews();
                     NativeAdHelper.compactAdVisibility.setValue(Boolean.FALSE);
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ((LinearLayout) this.activity.binding.layadBanner).setMinimumHeight(AdUtils.getBannerHeight(this.activity));
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBanner;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBanner).setVisibility(8);
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBanner, (RelativeLayout) this.activity.binding.relBanner, true);
                     return;
                 }
                 return;
@@ -301,22 +226,7 @@
                 if (bool.booleanValue()) {
                     ((LinearLayout) this.activity.binding.layadBanner).removeAllViews();
                     NativeAdHelper.adShownFlag.setValue(Boolean.FALSE);
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ((LinearLayout) this.activity.binding.layadBanner).setMinimumHeight(AdUtils.getBannerHeight(this.activity));
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBanner;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBanner).setVisibility(8);
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBanner, (RelativeLayout) this.activity.binding.relBanner, true);
                     return;
                 }
                 return;
@@ -341,22 +251,7 @@
                 if (bool.booleanValue()) {
                     ((LinearLayout) this.activity.binding.layadBannerBottom).removeAllViews();
                     NativeAdHelper.languageAdVisibility.setValue(Boolean.FALSE);
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ((LinearLayout) this.activity.binding.layadBannerBottom).setMinimumHeight(AdUtils.getBannerHeight(this.activity));
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBannerBottom).setVisibility(8);
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBannerBottom, (RelativeLayout) this.activity.binding.relBannerBottom, true);
                     return;
                 }
                 return;
@@ -382,22 +277,7 @@
                 if (bool.booleanValue()) {
                     ((LinearLayout) this.activity.binding.layadBannerBottom).removeAllViews();
                     NativeAdHelper.cachedAdVisibility.setValue(Boolean.FALSE);
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ((LinearLayout) this.activity.binding.layadBannerBottom).setMinimumHeight(AdUtils.getBannerHeight(this.activity));
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBannerBottom).setVisibility(8);
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBannerBottom, (RelativeLayout) this.activity.binding.relBannerBottom, true);
                     return;
                 }
                 return;
@@ -425,21 +305,8 @@
                 if (bool.booleanValue()) {
                     ((LinearLayout) this.activity.binding.layadBannerBottom).removeAllViews();
                     NativeAdHelper.bottomAdVisibility.setValue(Boolean.FALSE);
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBannerBottom).setVisibility(8);
+                    // false: the container's minimum height is left untouched for this kind.
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBannerBottom, (RelativeLayout) this.activity.binding.relBannerBottom, false);
                     return;
                 }
                 return;
@@ -487,22 +354,7 @@
                 if (bool.booleanValue()) {
                     ((LinearLayout) this.activity.binding.layadBannerBottom).removeAllViews();
                     NativeAdHelper.activityAdVisibilityLive.setValue(Boolean.FALSE);
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ((LinearLayout) this.activity.binding.layadBannerBottom).setMinimumHeight(AdUtils.getBannerHeight(this.activity));
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBannerBottom).setVisibility(8);
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBannerBottom, (RelativeLayout) this.activity.binding.relBannerBottom, true);
                     return;
                 }
                 return;
@@ -549,22 +401,7 @@
                 if (bool.booleanValue()) {
                     ((LinearLayout) this.activity.binding.layadBannerBottom).removeAllViews();
                     NativeAdHelper.onboardingAdVisibility.setValue(Boolean.FALSE);
-                    if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
-                        ((LinearLayout) this.activity.binding.layadBannerBottom).setMinimumHeight(AdUtils.getBannerHeight(this.activity));
-                        ViewGroup viewGroup = (LinearLayout) this.activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
-                            int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    ((RelativeLayout) this.activity.binding.relBannerBottom).setVisibility(8);
+                    loadBannerOrHideWrapper((LinearLayout) this.activity.binding.layadBannerBottom, (RelativeLayout) this.activity.binding.relBannerBottom, true);
                     return;
                 }
                 return;
@@ -584,6 +421,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shared tail of every even kind, called after the container has been emptied and the kind's
+     * helper flag reset. When AppConfig.showAppLovinWhenAdClickLimitCompletes is set, the container
+     * gets a freshly built AppLovin MAX banner, with its minimum height first raised to the banner
+     * height if reserveHeight is true. Otherwise the wrapper is hidden, so the screen shows no ad
+     * space at all. Any exception while building or loading the banner is swallowed.
+     */
+    private void loadBannerOrHideWrapper(LinearLayout container, RelativeLayout wrapper, boolean reserveHeight) {
+        if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
+            if (reserveHeight) {
+                container.setMinimumHeight(AdUtils.getBannerHeight(this.activity));
+            }
+            try {
+                // A new ad view is created on every call. Earlier ones were dropped by the
+                // caller's removeAllViews, so the container holds at most one banner after this
+                // runs.
+                MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerAdUnitId, this.activity);
+                // The listener is attached before loadAd, so the load's callbacks reach it.
+                maxAdView.setListener(new ApplovinBannerAdListener(this.activity));
+                // The adaptive banner height comes in dp and is turned into pixels for the layout
+                // params. For example, a 50 dp height on a screen with density 2.0 gives 100 px.
+                int dpToPx = AppLovinSdkUtils.dpToPx(this.activity, MaxAdFormat.BANNER.getAdaptiveSize(this.activity).getHeight());
+                // Here -1 is MATCH_PARENT, giving full width, and 17 is Gravity.CENTER. The banner
+                // therefore spans the container and sits centred at the computed pixel height.
+                maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx, 17));
+                container.addView(maxAdView);
+                // The request is only started here and its result arrives later through the
+                // listener. Returning right after means the wrapper stays visible while the ad
+                // loads.
+                maxAdView.loadAd();
+                return;
+            } catch (Exception e) {
+                return;
+            }
+        }
+        wrapper.setVisibility(8);
     }
 
     /**
